cancelAll leaves every TabSwapState in its list after cancelling it. A second call marks the same tasks cancelled again and calls stop() on them a second time. The registry also keeps holding states that are already dead. Once a list has been handled, it should be left empty.

For every occupied slot, cancelAll reads the list's items array and its size. For each TabSwapState in that list it cancels the snapshot request, sets snapshot to null, flags the first task as cancelled and not running, and calls stop() on it. Nothing touches the list afterwards. Both items and size stay as they were, so the states are still stored in the registry. The next call to cancelAll walks them again. The snapshot check prevents a second cancel of the request, but activeTask.stop() runs again on a task that is already stopped. Each call to cancelAll repeats that for every state ever registered. The registry also keeps references to objects whose only remaining job is to be discarded.

Take a registry with one list holding two states, A and B. Today the first call stops both tasks, and the list still reports size 2. A second call sets cancelled and running on both tasks again and calls stop() on each a second time. After the fix, the first call behaves the same and then leaves the list at size 0 with its two item slots set to null. The second call reads a size of 0 and does nothing for that slot.

I empty each list right after its inner loop. The loop's bound comes from the local size, so the loop does not change. I could null each element as it is handled, but if request.cancel() or stop() throws partway through, the list would be left with nulls below its size, and the next call would fail on them. Clearing after the loop avoids that. If the loop is interrupted, the list stays intact and a later call can retry all of its states. I only clear the first size slots of items, because slots beyond size are probably already unused. I set listHolder3.size to 0 directly, since the method already reads that field.

The map's own hash table and its slots stay as they are, so the lists remain registered, just empty. That keeps the change inside the data this method already handles. The header comment needs updating to say the lists are emptied. A test should run cancelAll twice on a registry holding a list of two states and check that stop() runs once per task and that the list's size is 0 after the first call.

@@ -1,7 +1,8 @@
 /*
  * Cancels all work held in a BrushRegistry. cancelAll scans the registry's hash table and, for
- * every list of TabSwapState values stored there, cancels and clears each pending snapshot request
- * and marks the first task cancelled, not running and stopped.
+ * every list of TabSwapState values stored there, cancels and clears each pending snapshot request,
+ * marks the first task cancelled, not running and stopped, and then empties the list so that a
+ * later call does not cancel or stop the same tasks again.
  */
 package unnamed;
 
@@ -60,6 +61,13 @@
                                 activeTask.running = false;
                                 activeTask.stop();
                             }
+                            // Every state in the list is now cancelled. Release them and empty
+                            // the list only after the whole list has been handled, so that a
+                            // failure part way leaves the list intact for a later call.
+                            for (int i6 = 0; i6 < size; i6++) {
+                                objArr2[i6] = null;
+                            }
+                            listHolder3.size = 0;
                         }
                         j >>= 8;
                     }
